A voice recording has no upper length. Once it is locked, it keeps running after the finger is lifted, so a forgotten recording grows until someone taps stop.

Let the host screen set an optional maximum length. Shortly before the limit, the timer should visibly count down the time left. At the limit, the recording should stop by itself and open in the playback panel, locked or still held, so the user chooses to send or discard it. Nothing may be sent automatically. The host should be told that the limit was hit. Screens that set no limit must behave as today.

The elapsed time comes from a small loop in startRecording. Each pass reads voiceRecorder.getDurationMs(), writes it to the timer and posts itself again after 60 ms. The only thing that ends it is the recording being stopped, which clears its pending post and turns isRecording false, and nothing in the loop looks at how large the duration has become. The value needed to enforce a limit is already there on every pass, but it is only displayed.

That matters most for locked recordings. While the button is held, the finger is a natural limit of its own. After locking, the point is that the user can let go, so only a deliberate tap ends the recording. Someone who locks it and puts the phone down ends up with a file as long as the time they forgot about it. A host that wants short voice messages has no way to say so.

The first decision is what to do at the limit. Sending straight away is tempting because lifting the finger from an unlocked recording sends it. But reaching the limit is not something the user did, and the last words may be cut off. The widget already has a better destination: tapping the lock button stops the recording and shows the playback panel, where the user can listen, send or throw it away. I want the limit to lead to exactly that state.

Today that state is built inside the click handler of btnLock: it clears canceled, calls cancelRecording, starts the progress loop if none is running, and then rearranges the mic, timer, lock and trash views. Calling performClick from the timer would reach it, but would tie the limit to a view's click behaviour and to its click sound. I prefer to move the body into a method, stopForPlayback, which both the tap and the limit call. The statements keep their order, so a tap on the lock does what it does now.

The order inside that method is important. The existing comment says that stopping clears every post on the shared handler, so progressUpdater has to come after cancelRecording. It also matters for the timer loop, which runs on that same handler: if the loop posted itself again after the stop, it would put a stale pass back. So the pass that finds the limit returns right after stopAtLimit and never reaches postDelayed.

A recording that is still being held needs one more step. An unlocked stop is the route that sends the file, which is what must not happen here. So stopAtLimit first calls onMoveUp, which locks the recording and does nothing if it is locked already. It also gives the mic button its send icon and shows the cancel text, and the playback panel needs both. Only then does it call stopForPlayback. When the finger finally lifts, the recorder is no longer running, so the lift should have nothing left to stop; I would confirm that on a device.

I considered letting the platform recorder enforce the length. That belongs to VoiceRecorderService, and a recorder that stops itself would still have to tell this view to lock, stop the timer and open the panel. Checking in the loop keeps one owner for the sequence. The price is precision: with a pass every 60 ms, the stop can come a little after the limit, by about one interval when the main thread is not busy. For a voice message that is acceptable, and the setter's comment says the limit is approximate.

A sudden stop in mid-sentence is unpleasant, so the timer should give notice. In the last ten seconds it shows the time left instead of the time elapsed, in the same red as the recording dot and with a leading minus sign. The sign matters because red alone would leave it unclear which number is shown. With a short limit, ten seconds could cover the whole recording, so the window is the smaller of ten seconds and half the limit.

Take a limit of 60000 ms. At 49990 ms the remainder is 10010, just outside the window, and the timer reads "0:49,9" in its normal colour. At 52400 ms the remainder is 7600 and it reads "-0:07,6" in red. Under the present loop those moments read "0:49,9" and "0:52,4". At 60010 ms the present loop writes "1:00,0" and posts again, whereas the new one stops and opens the playback panel. With a limit of 8000 ms the window is 4000, so 3000 ms still reads "0:03,0" and 5500 ms reads "-0:02,5".

The red has to go away again. I keep the timer's own colours, read once in init after the view is bound, and put them back for every pass outside the window. endRecordUI restores them too, next to where it resets the text to "00:00", so the next recording does not open in red. Hard-coding a normal colour would be simpler but would override whatever the layout gives the view.

The user should also feel the stop, because the phone may not be in view. The view performs the same long-press haptic the file already uses, after stopForPlayback has returned. By then the recorder is stopped, so the vibration does not end up in the audio. For the same reason I do not vibrate when the countdown begins, while the microphone is still live.

The host learns about the stop in two ways. The end listener gets its usual true with no file, as for any stop of an active recording. That cannot tell a limit from a tap, so there is a separate optional listener that is called afterwards, also with true and no data. I leave the file out on purpose: handing it over at that point would invite a host to send something the user has not approved yet.

The limit defaults to zero, which means none, and negative values are stored as zero. The chat screen creates the widget, calls init and sets its start and end listeners; it sets no limit, so it keeps the plain elapsed timer and an unbounded recording. The value is read on every pass rather than copied at the start. It can therefore be set before init, or after it when init itself starts the recording, and lowering it below the elapsed time stops the recording on the next pass. The comments that credit the lock button alone with opening playback need rewording, since the limit now does so too.

A test should pin the boundaries: no stop at 59999 ms and a stop at 60000 ms with a limit of 60000, and the countdown beginning at exactly 50000 ms, where the remainder equals the window. It should check that a held recording at the limit gives the end listener no file, that the limit listener fires once, and that a later lift of the finger sends nothing. It should also cover a limit of zero running well past a minute with the normal colour, and a second recording after a limited one starting with the original timer colour.

@@ -3,9 +3,10 @@
  * plays the result back through an ExoPlayer. A press on btnAction (hold mode) or btnAction2
  * (locked mode) runs startRecordUI and then startRecording. Later moves either lock the recording
  * through onMoveUp or discard it through cancelRecording. Stopping goes through cancelRecording,
- * stopRecording and endRecordUI, and each path reports to onEndRecordingListener. The constructors
- * do not inflate anything, so init must run before any other method, after isImmediateLock and
- * isImmediateStart are set.
+ * stopRecording and endRecordUI, and each path reports to onEndRecordingListener. With a maximum
+ * duration set, the timer loop stops the recording itself and opens the playback panel. The
+ * constructors do not inflate anything, so init must run before any other method except
+ * setMaxDuration, after isImmediateLock and isImmediateStart are set.
  */
 package com.prilero.app.lib.customView.audioRecorder;
 
@@ -53,9 +54,12 @@
  * Simple voice recorder widget:
  * - Hold to record; slide up to lock; slide left to cancel
  * - Locked recordings can be played back before sending
+ * - Optional maximum length: the timer counts down near the end, then the playback panel opens
  * - Handles RECORD_AUDIO permission flow via ensureAudioPermission()
  * <p>
  * Hooks:
+ * - setMaxDuration(long)  // milliseconds; 0 means no limit
+ * - setOnLimitReached(ICallbackResult)  // callback.onResult(true, null) after the limit stopped a recording
  * - setOnStartRecording(ICallbackResult)
  * - setOnEndRecording(ICallbackResult)  // callback.onResult(true, File) when a file is sent; (true,null) when recording stops; (false,null) after a cancel
  */
@@ -69,6 +73,7 @@
 
     public ICallbackResult onStartRecordingListener;
     public ICallbackResult onEndRecordingListener;
+    public ICallbackResult onLimitReachedListener;
 
     ImageButton btnAction, btnAction2;
 
@@ -102,7 +107,7 @@
 
     /**
      * Tags stored on imgBlink; its click handler only discards when the tag is TAG_TRASH, which is
-     * set once the lock button has stopped a recording.
+     * set once a recording has been stopped for playback.
      */
     private static final int TAG_BLINK = 0;
     private static final int TAG_TRASH = 1;
@@ -133,6 +138,23 @@
     public boolean isImmediateStart = false;
 
     private boolean isRecording = false;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. The timer loop reads it on every
+     * pass, so a new value also applies to a running recording.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * How long before the limit the timer switches to the time left. Limits under twice this value
+     * use half of the limit instead.
+     */
+    private static final long LIMIT_WARNING_MS = 10000;
+
+    /**
+     * Text colors the layout gives to the timer, restored after the countdown has turned it red.
+     */
+    private ColorStateList timerColors;
 
     /**
      * Main-thread handler shared by the timer tick and the playback progress loop; stopRecording
@@ -186,6 +208,8 @@
         btnPlay = findViewById(R.id.btnPlay);
         tvDur = findViewById(R.id.tv_dur);
 
+        timerColors = timer.getTextColors();
+
         recordLayout.setVisibility(GONE);
 
         player = new ExoPlayer.Builder(context).build();
@@ -395,27 +419,7 @@
         }));
 
         // Tap lock: stop + show playback panel (blink → trash/reset)
-        btnLock.setOnClickListener(v -> {
-            canceled = false;
-            // Must run before progressUpdater, because stopping clears every post on the shared
-            // handler.
-            cancelRecording();
-
-            if (progressRunnable == null) {
-                progressUpdater();
-            }
-
-            ImageViewCompat.setImageTintList(btnMic, ColorStateList.valueOf(Color.parseColor("#57ADF0")));
-            ViewCreatorHelpers.drawableBackground(btnMic, R.color.transparent);
-            timer.setVisibility(GONE);
-            btnLock.setVisibility(GONE);
-            findViewById(R.id.btnLock_word).setVisibility(GONE);
-            imgBlink.setTag(TAG_TRASH);
-            imgBlink.setImageResource(R.drawable.icon_trash_red);
-            ImageViewCompat.setImageTintList(imgBlink, ColorStateList.valueOf(Color.parseColor("#7E7E7E")));
-            imgBlink.setAlpha(btnLock.getAlpha());
-            playLayout.setVisibility(VISIBLE);
-        });
+        btnLock.setOnClickListener(v -> stopForPlayback());
 
         // Only acts in playback mode; while recording, the tag is TAG_BLINK and a tap is ignored.
         imgBlink.setOnClickListener(v -> {
@@ -516,8 +520,32 @@
     }
 
     /**
+     * Limits the length of a recording. Near the limit the timer counts down the time left; at the
+     * limit the recording stops and opens in the playback panel, where the user sends or discards
+     * it. The limit is checked by the timer loop, so a recording can run slightly over it.
+     * <p>
+     * May be called at any time, even before init or while recording.
+     *
+     * @param maxDurationMs Longest recording in milliseconds; 0 or a negative value means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Called when a recording was stopped because it reached the maximum duration. The end listener
+     * has already received its (true, null) by then.
+     *
+     * @param onLimitReachedListener Optional listener. The callback receives true and no data, because the user has not sent the recording yet.
+     */
+    public void setOnLimitReached(ICallbackResult onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
      * Starts the recorder and a 60 ms loop that shows the elapsed time; the loop ends by itself
-     * once isRecording is false. If the start throws, the UI is rolled back through endRecordUI.
+     * once isRecording is false. The loop also stops the recording when it reaches the maximum
+     * duration. If the start throws, the UI is rolled back through endRecordUI.
      */
     private void startRecording() {
         try {
@@ -534,7 +562,14 @@
                         return;
                     }
                     long ms = voiceRecorder.getDurationMs();
-                    timer.setText(formatTime(ms));
+
+                    if (maxDurationMs > 0 && ms >= maxDurationMs) {
+                        // Must not post again: the handler now belongs to the playback loop.
+                        stopAtLimit();
+                        return;
+                    }
+
+                    updateTimer(ms);
                     handler.postDelayed(this, 60);
                 }
             };
@@ -718,6 +753,7 @@
         player.seekTo(0);
 
         timer.setText("00:00");
+        timer.setTextColor(timerColors);
         btnPlay.setImageResource(R.drawable.icon_play_arrow);
 
         progressClear();
@@ -756,6 +792,23 @@
     }
 
     /**
+     * Shows the elapsed time, or the time left in red with a leading minus once the limit is near.
+     * With a 60000 ms limit, 52400 ms gives "-0:07,6".
+     */
+    private void updateTimer(long ms) {
+        long remaining = maxDurationMs - ms;
+        long warningWindow = Math.min(LIMIT_WARNING_MS, maxDurationMs / 2);
+
+        if (maxDurationMs > 0 && remaining <= warningWindow) {
+            timer.setText("-" + formatTime(remaining));
+            timer.setTextColor(Color.parseColor("#d10f0f"));
+        } else {
+            timer.setText(formatTime(ms));
+            timer.setTextColor(timerColors);
+        }
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted; otherwise it asks for it, which
      * requires the context to be an Activity, and returns false.
      */
@@ -813,6 +866,49 @@
     }
 
     /**
+     * Stops a locked recording, keeps its audio and swaps the timer row for the playback panel. Used
+     * by the lock button and by the maximum duration.
+     */
+    private void stopForPlayback() {
+        canceled = false;
+        // Must run before progressUpdater, because stopping clears every post on the shared
+        // handler.
+        cancelRecording();
+
+        if (progressRunnable == null) {
+            progressUpdater();
+        }
+
+        ImageViewCompat.setImageTintList(btnMic, ColorStateList.valueOf(Color.parseColor("#57ADF0")));
+        ViewCreatorHelpers.drawableBackground(btnMic, R.color.transparent);
+        timer.setVisibility(GONE);
+        btnLock.setVisibility(GONE);
+        findViewById(R.id.btnLock_word).setVisibility(GONE);
+        imgBlink.setTag(TAG_TRASH);
+        imgBlink.setImageResource(R.drawable.icon_trash_red);
+        ImageViewCompat.setImageTintList(imgBlink, ColorStateList.valueOf(Color.parseColor("#7E7E7E")));
+        imgBlink.setAlpha(btnLock.getAlpha());
+        playLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a recording that reached the maximum duration. The user decides in the playback panel
+     * whether to send it, even if the button was still held.
+     */
+    private void stopAtLimit() {
+        // Locks first, because stopping an unlocked recording would send it.
+        onMoveUp();
+        stopForPlayback();
+
+        // Runs after the recorder has stopped, so the vibration is not recorded.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onResult(true, null);
+        }
+    }
+
+    /**
      * Non-null while the playback progress loop is posted; progressClear resets it to null.
      */
     private Runnable progressRunnable;
@@ -861,7 +957,7 @@
     }
 
     /**
-     * Removes the loop and clears the reference so the lock button can start a new one.
+     * Removes the loop and clears the reference so the next stop for playback can start a new one.
      */
     private void progressClear() {
         if (progressRunnable == null) {
